PaletteButton only exposes its held state through isTouchHeld(), so anything that cares about it has to poll. A subclass that copies the value when it is built only ever gets false, and code that wants to react the moment a press begins or ends (for example, when the finger slides off near an edge) has no way to find out. The button should let callers register to be told when its held state changes, whichever way it flips, and not on every touch event. It must also still behave exactly as it does today when nobody is listening.

Today onTouchEvent runs updatePressed on every event, stores the result in the private field pressed, calls invalidate() and hands the event to the superclass. The only way out is the public isTouchHeld() getter. That is fine for code that draws itself on each frame, but any other consumer has to poll. A subclass that reads isTouchHeld() from a field initialiser, as ColorButton does with its own pressed field, gets a snapshot taken during construction. That snapshot is false and never changes. The gap is simply that state changes are never announced.

The state machine in updatePressed already decides when a hold starts and ends. ACTION_DOWN returns true and ACTION_UP returns false. ACTION_MOVE returns false once the touch is within the dp tolerance of any edge and true otherwise. Every other action returns wasPressed unchanged. So the only thing missing is a hook at the single place where the result is written back, which is onTouchEvent. If I compare the old and new values there and fire a callback only when they differ, every transition gets one notification and nothing else does.

I want a small nested interface on PaletteButton with one method that receives the button and the new held value. A field holds it, and there is a public setter (null removes it) plus a matching getter. Callers outside the class have to type the setter and interface names, so those names are part of the feature. Passing the button itself lets one listener serve a whole palette of buttons.

I also considered reusing View's own OnTouchListener, or checking isPressed() through the framework's pressed state. An OnTouchListener sees raw events, not the edge-tolerance rule, so every caller would have to copy updatePressed. The framework pressed state follows its own slop rules, which do not match the 3 dp edge release this class enforces. The callback has to be driven by the value this class computes.

The write-and-notify step goes into a private helper, setTouchHeld. It stores the new value first and then calls the listener only if the value changed and a listener is set. Storing first means a listener that calls isTouchHeld() from inside the callback reads the new state. onTouchEvent keeps its shape: it computes the next state with updatePressed(ev, pressed), applies it through the helper, then calls invalidate() and returns super.onTouchEvent(ev) as before. Because the helper runs before the superclass call, the listener hears the release from ACTION_UP before the framework turns that UP into a click. The javadoc on updatePressed gains a sentence saying it only computes the next state and the caller applies it. The class comment mentions the listener.

Here is one gesture at density 2.0, where the tolerance comes out at 6 px. DOWN at (50, 50) moves pressed from false to true, and today that is silent. With the listener, onTouchHeldChanged(button, true) fires once. A MOVE to (52, 50) keeps it true, so there is no callback, where a per-event design would send a redundant true. A MOVE to (2, 50) has x < 6, so pressed becomes false and the listener hears false. A MOVE back to (50, 50) is inside every edge again, so updatePressed returns true and the listener hears true. This follows the existing rule that MOVE re-holds when the touch is back inside. The final UP sends false. A CANCEL in the middle of a hold returns wasPressed, so nothing changes and nothing fires. That stays consistent with the present rule that CANCEL keeps the previous state, even though that rule is arguably questionable on its own.

With no listener set, the helper only assigns the field, exactly as the current line does. The order of invalidate() and the superclass call is unchanged, and the return value is still whatever super.onTouchEvent returns. isTouchHeld() keeps its name and meaning, so ColorButton still compiles and still reads the same value it reads today. Its field initialiser will probably keep being false until that class registers a listener of its own, but that is its change to make.

Registering a listener while a touch is already held does not fire a catch-up callback. The listener reports changes, and the caller can read isTouchHeld() for the current value. I am also not adding a release on detach from the window. That would change when pressed goes false, and the task is only to announce the transitions the class already makes.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. The sequence DOWN, MOVE inside, MOVE within the tolerance, MOVE back inside, UP should record exactly true, false, true, false. A CANCEL during a hold should record nothing and leave isTouchHeld() true. A button with no listener should give the same isTouchHeld() values for the same sequence. Setting the listener to null mid-gesture should stop further callbacks without affecting the state.

@@ -9,10 +9,24 @@
 
 /**
  * Tracks whether a touch is held on the button. Height defaults to a seventh of the screen height.
+ * A listener can be registered to hear each time the held state changes.
  */
 public class PaletteButton extends View {
 
+    /**
+     * Receives a callback whenever the touch-held state of a PaletteButton flips.
+     */
+    public interface OnTouchHeldChangeListener {
+        /**
+         * @param button The button whose state changed
+         * @param held   True when a touch is now held, false when it has been released
+         */
+        void onTouchHeldChanged(PaletteButton button, boolean held);
+    }
+
     private boolean pressed;
+
+    private OnTouchHeldChangeListener touchHeldListener;
 
     Context context;
 
@@ -63,8 +77,33 @@
     }
 
     /**
+     * Registers a callback for changes to the touch-held state. Pass null to remove it.
+     * The callback only fires on a change, never for events that leave the state as it was.
+     */
+    public void setOnTouchHeldChangeListener(OnTouchHeldChangeListener listener) {
+        touchHeldListener = listener;
+    }
+
+    public OnTouchHeldChangeListener getOnTouchHeldChangeListener() {
+        return touchHeldListener;
+    }
+
+    /**
+     * Stores the new held state and tells the listener, if any, when it differs from the old one.
+     * The state is stored first so that isTouchHeld() already reports it inside the callback.
+     */
+    private void setTouchHeld(boolean held) {
+        boolean wasHeld = pressed;
+        pressed = held;
+        if (held != wasHeld && touchHeldListener != null) {
+            touchHeldListener.onTouchHeldChanged(this, held);
+        }
+    }
+
+    /**
      * DOWN holds and UP releases. MOVE holds only while more than 3 dp inside every edge. Other
-     * actions, such as CANCEL, keep the previous state.
+     * actions, such as CANCEL, keep the previous state. This only computes the next state; the
+     * caller applies it and notifies any listener.
      */
     private boolean updatePressed(MotionEvent event, boolean wasPressed) {
         switch(event.getAction()) {
@@ -108,7 +147,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        pressed = updatePressed(ev, pressed);
+        setTouchHeld(updatePressed(ev, pressed));
         invalidate();
         // The view is clickable, so the superclass turns taps into clicks.
         return super.onTouchEvent(ev);
